When the server cannot be reached, loading the VIP share list fails with an uncaught exception. The saved copy is never used, and the loading flag stays on. Creating a share link fails the same way and reports no outcome.

A failed connection or an unreadable reply should lead to the saved list, even if that copy is itself damaged, and loading should always end. Screens also need a way to tell whether the last load came from the server, the saved copy or neither. A link request that gets no usable reply should report an `HttpError` with code 0.

The list loader already means to survive a bad answer. It reads the body of the reply, saves it when there is one, and otherwise calls `loadShareListFromLocal`. That fallback depends on a reply object existing, because `body()` is called on whatever `resAsync.await()` returns. An error reply without a body therefore reaches the cache. A request that never completes does not, because the exception is thrown before the null check runs.

The calls on `ApiRepository` return something with `body()` and `code()`, so this is most likely Retrofit. In that case a lost connection or a timeout arrives as an `IOException`, and a reply that Gson cannot convert arrives as a `JsonParseException`. Nothing in either function catches them. `viewModelScope` has no exception handler of its own, so on Android such an exception normally ends the process. I still have to check that the repository does not swallow these exceptions itself.

Take a load with the network off, while the preferences hold a copy whose `shareMaxCount` is 10. Today `isLoadingLiveData` becomes true, the request throws, and `withContext` rethrows. The count of 10 is never posted, and the flag is never set back to false. With the new lines the failed request yields null, the saved copy is read, 10 is posted, and the coroutine carries on normally after the IO block.

Creating a link has the same hole. For article 1234 without a connection, `apiStatusLiveData` is set to `Idle` and then the coroutine fails, so observers never learn the outcome. The new lines set `Idle` and then `HttpError(0)`. Every real reply keeps its present code, because the last line still prefers `res?.status` and only then takes the code of the HTTP response.

Wrapping the existing `await()` calls in a try block looks like the smallest cure, but it does not work. A failing `async` child cancels its parent scope as well as throwing from `await()`, so the surrounding coroutine would still fail after the catch. The `async` calls are also awaited immediately, so they give no parallelism. I call the repository directly inside the coroutine, where a try block really contains the failure, and the `async` import goes away.

Both requests need the same treatment, so one small suspending helper, `requestOrNull`, runs a request and turns the two expected failures into null. I deliberately do not catch `Exception`. That would also catch `CancellationException`, and a load whose ViewModel has been cleared would then go on to read the cache and post values. It would also hide programming errors that ought to surface. Catching `IOException` and `JsonParseException` covers a missing connection and an unreadable reply, and nothing wider.

Once the fallback is reachable on a dead connection, the cache itself has to be safe to read. `loadShareListFromLocal` passes any non-empty string straight to Gson, so a damaged copy would throw just when it is needed. I treat a copy that no longer parses like a missing one and return null, which the loader already handles. I leave the damaged string in the preferences, because the next successful load overwrites it.

Falling back silently would leave a new problem. The counts on screen may be old, and a user who sees shares remaining may already have spent them. When there is no saved copy either, the counts default to 0, which looks exactly like a used-up allowance. So the ViewModel should also say where the last load got its data. That needs three answers rather than a boolean: the server, the saved copy, or neither.

I express those answers as a nested enum, `ShareListSource`, and publish it through `shareListSourceLiveData`, with a getter function in the same form as the others. I considered reporting a failed list load through `apiStatusLiveData` instead. That channel carries the outcome of creating a link, and the 405 branch of `getShareLink` starts a list reload just before it reports its own error. A second writer could overwrite the link outcome, so the two signals stay apart.

The source is posted before the counts. `postValue` hands each value to the main thread in order, so an active observer of a count can read the source and find the value that belongs to the same load. Before the first load the new LiveData holds nothing, which is accurate because nothing has been loaded yet. `SERVER` means only that a body arrived. It does not promise that the body contains records.

The code for a link request without a usable reply needs some thought, because `HttpError` takes a number and there is no status to give. Zero is not a valid HTTP status, so it cannot be confused with a 405 or a 500. The constant `NO_HTTP_STATUS` gives that meaning a name beside `TAG`. The bottom dialog calls `getShareLink`, and I still have to check how it words an unknown code. It probably has a general branch for codes it does not recognise.

A timeout while creating a share is ambiguous, because the server may have created it before the reply was lost. I could reload the list in that case, as the 405 branch does, but with no connection the reload would only publish the saved copy again. If an observer of the list reacts by requesting the link once more, that could become a loop. Reporting the failure and leaving the retry to the user is safer.

Two loads can overlap, since the fragment and the dialog both call `getShareListData` and a 405 reply starts another load. If one succeeds and a slower one then fails, the slower one reads the copy that the first has just saved. The counts stay correct, while the source reads `SAVED_COPY`. I accept that label, because the most recent attempt did in fact fail. The signatures those callers use do not change.

Tests should pin down the failure paths with a repository that throws. An `IOException` with a good saved copy should give `SAVED_COPY`, the saved counts, and a loading flag that returns to false. The same failure with an empty or damaged copy should give `NONE` and counts of 0, and a normal body should give `SERVER` and be saved. For links, an `IOException` should end in `HttpError(0)`, while a reply without a body should still report its own HTTP code. Because `ApiRepository` is constructed inside the functions, such tests probably need constructor mocking or a fake server.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for sharing VIP articles and exposes it to the UI through LiveData.
  * getShareListData fetches the share record list on the IO dispatcher and caches the response as
- * JSON in shared preferences, falling back to that cache when no body arrives. It then posts the
- * share counts and a flattened record list. getShareLink asks the server to create a share for one
- * article, publishes that article's remaining read count and URL, and reports the outcome through
+ * JSON in shared preferences, falling back to that cache when the request fails or no body
+ * arrives. It then posts where the data came from, the share counts and a flattened record list.
+ * getShareLink asks the server to create a share for one article, publishes that article's
+ * remaining read count and URL, and reports the outcome, including a failed request, through
  * apiStatusLiveData. Both run in viewModelScope, so they are cancelled when the ViewModel is
  * cleared.
  */
@@ -20,17 +21,35 @@
 import app.api3.Idle
 import app.api3.Loading
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.galmebex.econdailyplus.api.datascheme.ApiRepository
 import com.galmebex.econdailyplus.share.data.VipShareListData
 import com.galmebex.econdailyplus.share.data.VipShareListResponse
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class VipShareViewModel : ViewModel() {
     private val TAG = "VipShareViewModel"
+
+    // HttpError code for a request that got no usable reply, so there is no real status to report.
+    private val NO_HTTP_STATUS = 0
+
+    /**
+     * Tells where the data of the latest share list load came from.
+     */
+    enum class ShareListSource {
+        // The server answered with a body.
+        SERVER,
+
+        // The server gave no usable answer, so the copy saved by an earlier load is used.
+        SAVED_COPY,
+
+        // The server gave no usable answer and there is no readable saved copy.
+        NONE
+    }
 
     val shareLiveData = MutableLiveData<List<VipShareListData>>()
     val shareMaxCountLiveData = MutableLiveData<Int>()
@@ -39,6 +58,7 @@
     val shareLinkLiveData = MutableLiveData<String>()
     val apiStatusLiveData = MutableLiveData<ApiResult>()
     val isLoadingLiveData = MutableLiveData<Boolean>(false)
+    val shareListSourceLiveData = MutableLiveData<ShareListSource>()
 
     var selectedShareData: VipShareListData? = null
 
@@ -56,9 +76,12 @@
 
     fun getIsLoadingLiveData(): LiveData<Boolean> = isLoadingLiveData
 
+    fun getShareListSourceLiveData(): LiveData<ShareListSource> = shareListSourceLiveData
+
     /**
      * A missing preference yields the default, which is treated as no cache, so callers get null
-     * and must handle it.
+     * and must handle it. A saved copy that no longer parses is treated the same way, because this
+     * is read exactly when the server could not help.
      */
     private fun loadShareListFromLocal(context: Context): VipShareListResponse? {
         val prefs: SharedPreferences = context.getSharedPreferences("vipSharePref", Context.MODE_PRIVATE)
@@ -66,7 +89,27 @@
         return if (json == "") {
             null
         } else {
-            Gson().fromJson(json, object: TypeToken<VipShareListResponse>() {}.type)
+            try {
+                Gson().fromJson<VipShareListResponse>(json, object: TypeToken<VipShareListResponse>() {}.type)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Runs a request and returns null when the server cannot be reached or its reply cannot be
+     * read. Other exceptions pass through, above all CancellationException, so a cleared ViewModel
+     * still stops its work. The request must not be wrapped in async, since a failing child would
+     * cancel the calling coroutine even though the exception is caught here.
+     */
+    private suspend fun <T> requestOrNull(request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -93,8 +136,13 @@
             val repository = ApiRepository()
             // Status is reset before the request so observers see a fresh outcome for this call.
             apiStatusLiveData.value = Idle.INSTANCE
-            val data = async { repository.setVipShare(articleId) }
-            val res = data.await().body()
+            val response = requestOrNull { repository.setVipShare(articleId) }
+            if (response == null) {
+                // The share may or may not have been created, so the user decides about a retry.
+                apiStatusLiveData.value = HttpError(NO_HTTP_STATUS)
+                return@launch
+            }
+            val res = response.body()
             // Only a 200 body with at least one category counts as success. The article is looked
             // up only in the first category's records.
             if (res?.status == 200) {
@@ -117,9 +165,9 @@
                 // through to report HttpError(405).
                 getShareListData(context)
             }
-            // When the body is null, the status comes from the awaited response itself. A 200 with
+            // When the body is null, the status comes from the HTTP response itself. A 200 with
             // no categories is reported as HttpError(200).
-            apiStatusLiveData.value = HttpError(res?.status ?: data.await().code())
+            apiStatusLiveData.value = HttpError(res?.status ?: response.code())
         }
     }
 
@@ -130,14 +178,20 @@
             isLoadingLiveData.value = true
             withContext(Dispatchers.IO) {
                 val repository = ApiRepository()
-                val resAsync = async { repository.getVipShareRecordData() }
-                var res = resAsync.await().body()
-                if (res != null) {
-                    saveShareListToLocal(context, Gson().toJson(res))
+                // Null covers a failed request as well as a reply without a body.
+                val fresh = requestOrNull { repository.getVipShareRecordData() }?.body()
+                if (fresh != null) {
+                    saveShareListToLocal(context, Gson().toJson(fresh))
                 }
-                else {
-                    res = loadShareListFromLocal(context)
-                }
+                val res = fresh ?: loadShareListFromLocal(context)
+                // Posted ahead of the data, so observers of the data can already read its source.
+                shareListSourceLiveData.postValue(
+                    when {
+                        fresh != null -> ShareListSource.SERVER
+                        res != null -> ShareListSource.SAVED_COPY
+                        else -> ShareListSource.NONE
+                    }
+                )
                 // Absent counts in both fresh and cached data default to 0.
                 val shareMaxCount = res?.shareInfo?.shareMaxCount ?: 0
                 shareMaxCountLiveData.postValue(shareMaxCount)
